The merge sort demo never merges anything: its fixed text is all upper case but is cut on a lowercase letter, so the run ends at once. Make it really split, merge sorted halves and produce ordered lists. The demo's ChainTask work will then actually run.

The text is "SPECTROMETRIC_EXPIRE_ALASKA_BENARES" and the separator is "a". split is case sensitive by default, so it finds no match and returns the whole text as one piece. n is then 1, and the comment just below says that fewer than two pieces means returning before any merge. Since the text is a constant, this happens on every run, and the halves, both merges and the final merge are never reached.

Splitting on "A" gives five pieces: "SPECTROMETRIC_EXPIRE_", "L", "SK", "_BEN" and "RES". I prefer that to ignoring case, because the literal has only one case and the separator should simply match it. That alone exposes a second fault, though. With mid equal to 2, left is "SPECTROMETRIC_EXPIRE_", "L" and right is "SK", "_BEN", "RES", and neither is in order. merge probably just picks the smaller head of its two inputs, so leftSorted would come out as "SK", "SPECTROMETRIC_EXPIRE_", "L", "_BEN", "RES", which belies its name.

So each half has to be sorted before it is merged. Calling sorted() on the subList views does this and returns new lists, leaving list in its split order; sorting the views in place would reorder list itself underneath the later subList calls. Sorting recursively through merge would suit the theme, but it would also repeat whatever ChainTask work merge does, so I leave the number of merges at three. The halves become "L", "SPECTROMETRIC_EXPIRE_" and "RES", "SK", "_BEN", and both merge orders should give "L", "RES", "SK", "SPECTROMETRIC_EXPIRE_", "_BEN". The underscore sorts after the capitals, which is why "_BEN" comes last.

The visible effect is that runDemo now carries on into its merges and ChainTask calls instead of returning quietly, which is the point of the demo. The header has to name the right separator and mention the sorting, and the remark about views no longer holds. A test should pin down that the text yields five pieces and that merging the sorted halves in either order gives the same ascending list.

@@ -1,5 +1,5 @@
 /*
- * Splits a fixed string on a lowercase "a", merges the two halves of the resulting list in both
+ * Splits a fixed string on "A", sorts the two halves of the resulting list, merges them in both
  * orders, merges those two results, and compares the final list with each intermediate one to
  * choose a group of ChainTask calls. Each merge call also makes several ChainTask calls before,
  * between and after its loops.
@@ -10,7 +10,8 @@
 
 public class MergeSortDemo {
     public fun runDemo() {
-        val parts = "SPECTROMETRIC_EXPIRE_ALASKA_BENARES".split("a")
+        // split is case sensitive, so the separator has to be upper case like the text.
+        val parts = "SPECTROMETRIC_EXPIRE_ALASKA_BENARES".split("A")
         val list = parts.toMutableList()
         val n = list.size
         // With fewer than two pieces there are no halves, so the method returns before any merge
@@ -20,13 +21,14 @@
         }
 
         val mid = n / 2
-        // The halves are subList views into list, and merge only reads them.
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, n)
+        // merge gives a sorted result only for sorted inputs, so each half is sorted first.
+        // sorted() returns a new list, which leaves list itself in its split order.
+        val left = list.subList(0, mid).sorted()
+        val right = list.subList(mid, n).sorted()
         val leftSorted: MutableList<String> = merge(left, right)
 
-        val leftRight = list.subList(mid, n)
-        val rightLeft = list.subList(0, mid)
+        val leftRight = list.subList(mid, n).sorted()
+        val rightLeft = list.subList(0, mid).sorted()
         val rightSorted: MutableList<String> = merge(leftRight, rightLeft)
 
         val fullMerge: MutableList<String> = merge(leftSorted, rightSorted)
